The whitelist settings screen always binds and lists its "clear whitelist" preference. The URL-template item can already be left out, but the clear item cannot. Some screens built from this binder have no use for a clear action, and today they would still bind the clear key and return the clear binder from getEntries.

I want the owner of the binder to be able to leave the clear item out when it builds the binder. When it is left out, the clear key should not be bound and the entry list should not contain it. Existing callers should see no change: the clear item stays on by default.

The init method does three things in order. It updates the visibility of the search-engine key against the theme screen. It applies the title item, attaches an ActionRunnable6 targeting this object to the title item's option, and applies the URL-template item only when optionalItem.value is non-null. Last, it always applies closeItem to pref_settings_whitelist_clear_key. getEntries then builds an array of closeItem, titleItem and the optional value in that order, passes it to Placeholder.toArrayList, and copies the result into a fresh ArrayList. Nothing in the class lets a caller say "this screen has no clear action". The clear binder is treated as mandatory, even though the URL-template binder right next to it already has an "absent" state.

The asymmetry is the gap. A screen that should not offer clearing has no way to express that except passing a binder and hoping nobody renders it. Because init applies it unconditionally, the key gets bound anyway.

I considered copying the optional-item approach and wrapping closeItem in a holder like ActionHolder3. That would change the constructor's parameter type, though. SettingsGraph constructs this class with five arguments, passing localePair as the close item, so that path has to keep compiling and behaving as it does. It would also change the public closeItem field's type, which other code may read. A plain boolean flag is less invasive.

So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean showClearItem, passing true. The flag goes into a public final field alongside the other fields, matching how this class exposes everything else. FragmentLazyProvider only holds a ViewBinder2 reference, and SettingsGraph uses the five-argument form, so both get exactly today's behaviour.

In init, the applyPreference call for the clear key goes behind a check of showClearItem. The order of the other bindings does not move, so when the flag is true the sequence of calls on host is unchanged. In getEntries, I choose between two arrays. With the flag on, the array is closeItem, titleItem, optional value, as now. With it off, the array is titleItem, optional value. Both still go through Placeholder.toArrayList and the defensive copy, so the caller still gets its own list.

On edge cases: I deliberately leave the optional value's null behaviour alone. The existing comment in init says getEntries passes whatever the holder holds, null included, and that remains true in both branches. Changing it would be a separate decision that consumers of getEntries may rely on. When the clear item is hidden, closeItem is never read by init or getEntries, so a caller may pass null for it. I mention that in the constructor's doc comment rather than adding a guard. The header comment says getEntries "lists the three binders" and that init applies the clear item to its key. Both become false for the hidden case, so I reword them.

Two examples. With the five-argument constructor and an optional holder containing a binder U, getEntries today gives a list of closeItem, titleItem and U. After the change it still gives those three in the same order, and init still applies the clear key last. With the six-argument constructor, showClearItem false and an empty holder, getEntries gives a two-element list of titleItem and null. init applies only the search-engine visibility and the title key, attaches the action, and skips both the URL-template and clear keys.

A test should pin down three things. First, the five-argument constructor produces showClearItem true and a three-element list starting with closeItem. Second, with the flag false, init never calls applyPreference with the clear key, and getEntries returns titleItem first and does not contain closeItem. Third, constructing with the flag false and a null closeItem runs init and getEntries without touching it.

@@ -2,8 +2,9 @@
  * Binds the whitelist settings screen's preferences to their item binders. init calls
  * updatePreferenceVisibility for the search-engine key with the theme screen. It then applies the
  * title, optional URL-template and clear items to their keys and attaches an action bound to this
- * object to the title item's option. createSpec returns the theme screen, and getEntries lists the
- * three binders.
+ * object to the title item's option. The clear item can be switched off at construction time, in
+ * which case its key is not bound. createSpec returns the theme screen, and getEntries lists the
+ * binders, leaving out the clear item when it is switched off.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
     public final ActionHolder3 optionalItem;
     public final PreferenceItemBinder closeItem;
     public final TaggedDelegate host;
+    public final boolean showClearItem;
 
     public ViewBinder2(ThemeSettingsScreen theme, PreferenceItemBinder titleItem,
                        ActionHolder3 optionalItem,
                        PreferenceItemBinder closeItem,
                        TaggedDelegate host) {
+        this(theme, titleItem, optionalItem, closeItem, host, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but showClearItem decides whether the clear
+     * preference is bound in init and listed by getEntries. When it is false, closeItem is
+     * never read and may be null.
+     */
+    public ViewBinder2(ThemeSettingsScreen theme, PreferenceItemBinder titleItem,
+                       ActionHolder3 optionalItem,
+                       PreferenceItemBinder closeItem,
+                       TaggedDelegate host,
+                       boolean showClearItem) {
+        this.showClearItem = showClearItem;
         this.theme = theme;
         this.titleItem = titleItem;
         this.optionalItem = optionalItem;
@@ -54,7 +70,9 @@
                 R.string.pref_settings_whitelist_url_template_key,
                 (PreferenceBinder) optionalEntry);
 
-        host.applyPreference(R.string.pref_settings_whitelist_clear_key, this.closeItem);
+        // The clear item is bound only when the screen was built with it switched on.
+        if (this.showClearItem)
+            host.applyPreference(R.string.pref_settings_whitelist_clear_key, this.closeItem);
     }
 
     @Override
@@ -64,8 +82,12 @@
 
     @Override
     public List getEntries() {
-        ArrayList list = Placeholder.toArrayList(new PreferenceBinder[]{this.closeItem, this.titleItem,
-            (PreferenceBinder) this.optionalItem.value});
+        PreferenceBinder[] entries = this.showClearItem
+            ? new PreferenceBinder[]{this.closeItem, this.titleItem,
+                (PreferenceBinder) this.optionalItem.value}
+            : new PreferenceBinder[]{this.titleItem,
+                (PreferenceBinder) this.optionalItem.value};
+        ArrayList list = Placeholder.toArrayList(entries);
         // The result is copied into a new ArrayList, so the caller receives its own list.
         return new ArrayList<>(list);
     }
